The waiting room screen spells out several paired states twice. Opening and closing the chat are two mirrored routines, each repeating the same activity cast to reach the action bar. The queue position is set and revealed in two separate branches, and the mail icon is chosen through two near-identical calls. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing the patient sees may change: same texts, icons, up arrow, keyboard handling and back press behaviour, and the presenter-facing methods keep their signatures.

The weakness here is repetition between states that belong together. showChat and hideChat are two halves of one rule, updatePatientsAhead reveals the same text view from two branches, and updateChatIcon makes the same call twice with a different drawable. None of it misbehaves today. The cost is that a reader has to compare copies to see what really differs, and a maintainer who touches one copy has to remember its partner.

The most visible repetition is the expression that casts the activity to AppCompatActivity and asks for supportActionBar. It stands four times: once for the title and once for the up arrow in onViewCreated, then once each in showChat and hideChat. Every copy uses a safe cast and safe calls, so a missing activity, an activity of another type or an absent action bar all lead to nothing happening. That tolerance is part of the behaviour and I want to keep it.

I put that lookup in a private property called hostActionBar, typed as a nullable ActionBar, with a getter instead of a stored value. The getter matters: the activity is not there when the fragment is constructed, and it may be a different one later. A value captured once, or a lazy one, could hold null or a stale bar. Evaluating on each access is exactly what the four copies do now. The explicit type needs the ActionBar import, which comes from the same package as AppCompatActivity.

Next is the chat panel. The up arrow is enabled in showChat and disabled in hideChat, so its state simply equals whether the chat is open. I fold the two functions into setChatOpen, which passes its argument straight to setDisplayHomeAsUpEnabled and only then branches for what truly differs. Opening makes chatLayout visible. Closing hides the keyboard, removes the panel and puts the read icon back.

I keep the order inside the closing branch as it is: arrow first, then hideKeyboard, then chatLayout.gone(), then updateChatIcon(false). The present comment explains that the keyboard closes before the panel goes so that it does not linger over the waiting room, and that reason still holds. Opening does not touch the icon today, so an unread icon stays unread while the chat is open and turns to read only on closing. I leave that alone, since changing it would be a product decision and not a simplification.

An alternative is to keep showChat and hideChat as thin wrappers around a shared helper. Each has only one call site, the icon click and the back press, so wrappers would only add names to follow. Both functions are private, so no other class can depend on them. Calling setChatOpen(true) and setChatOpen(false) at those two places reads clearly enough.

It is tempting to have onViewCreated call setChatOpen(false) as well, because it also disables the up arrow. I decide against it. That would additionally hide the keyboard, set the panel to gone and reset the icon at creation, none of which happens there now. So onViewCreated keeps its two narrow action bar statements, the empty title and the disabled arrow, and only reaches the bar through the shared property.

The queue line is the other real duplication. In updatePatientsAhead, a count of zero sets one string and calls visible(), and a positive count sets another string and calls visible() too. Only the choice of string differs. I handle the negative count first with an early return, make the string the result of an if expression, and then call visible() once. Whoever later adds another text for the line cannot then forget to reveal it.

Take a count of 0. Under the present lines the second branch runs, the text becomes WAITING_ROOM_PLACEINLINE_NEXT and the view is shown. Under the new lines the early return is skipped, the if expression picks that same string, and the single visible() call shows the view. With a count of 3, both versions pass the text "3" to WAITING_ROOM_PLACEINLINE_NOT_NEXT and show the view. I keep toString() on the count because the placeholder in that string resource probably expects a string argument.

Now take -1, which stands for an unknown position. Today only invisible() is called and the text is left as it was. The early return does the same, so after 3 followed by -1 the old text is still in the hidden view in both versions. A later 0 overwrites it before the view is revealed, because the text is assigned before visible(). I also move the remark about negative counts into the function's documentation, so all three cases are described together.

The icon helper is smaller but has the same shape. It tests the negated flag and then calls setImageResource in each branch. I reduce it to one call whose argument is chosen by the flag, with the unread case first. True still gives ic_mail_unread and false still gives ic_mail. The documentation above it already describes both states correctly and needs no rewording.

One comment would become false if left alone. In updateChat, the text inside the updateIcon branch says that hideChat switches the icon back to read. With hideChat gone, it should say that closing the chat does so. The condition itself stays, so the unread icon still appears only when updateIcon is true. The back press handler keeps testing chatLayout.isVisible before closing and still returns true in every case.

Nothing changes for callers. The overridden methods keep their names, parameters and results, and newInstance() is untouched, so ExamActivity can go on passing a new fragment to changeFragment as it does today. All the new members are private. The one thing I would still check is that the base fragment class has no member that clashes with the new names, which is unlikely given how specific they are.

A test should pin down the states and not the structure. For the queue line, counts of -1, 0 and 3 cover hidden, next and not-next, and the sequence 3, -1, 0 confirms that the view comes back with the right text. For the chat, opening should show the panel and the up arrow without altering an unread icon, while a back press should close the panel, remove the arrow and restore the plain icon. A second back press should still report itself as handled and leave everything as it is.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 import com.taldavo.sdk.entity.provider.Provider
@@ -47,6 +48,13 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * The action bar of the current activity, looked up on every access because the activity can
+     * change. It is null when there is no activity, or when the activity offers no support bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     companion object {
         fun newInstance() = AmWellWaitingRoomFragment()
     }
@@ -57,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        hostActionBar?.title = ""
+        hostActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // Right after the view is created, the status banner shows that the request was received.
         activity?.showStatus(getString(R.string.AMWELL_WAITING_ROOM_REQUEST_WAS_RECEIVED),
@@ -67,7 +75,7 @@
         // Maps each ChatItem in the adapter to an AmWellChatMessageCell row.
         adapter.registerCell(ChatItem::class.java, AmWellChatMessageCell::class.java)
         cl_abort_visit1.onClick { presenter.cancelVisit() }
-        iv_chat_icon.onClick { showChat() }
+        iv_chat_icon.onClick { setChatOpen(true) }
         chatItemsRecyclerView.adapter = adapter
         btnSend.onClick {
             // The field text is passed to the presenter unchanged.
@@ -103,20 +111,21 @@
 
     /**
      * A count of 0 shows the "next" text; any higher count, for example 1 or 3, is shown through
-     * the not-next string.
+     * the not-next string. A negative count means the queue position is unknown, so the line is
+     * hidden and its text is left alone.
      */
     override fun updatePatientsAhead(count: Int) {
-        // A negative count means the queue position is unknown
         if (count < 0) {
             tvPlaceInLine.invisible()
-        } else if (count == 0) {
-            tvPlaceInLine.text = getString(R.string.WAITING_ROOM_PLACEINLINE_NEXT)
-            tvPlaceInLine.visible()
+            return
+        }
+
+        tvPlaceInLine.text = if (count == 0) {
+            getString(R.string.WAITING_ROOM_PLACEINLINE_NEXT)
         } else {
-            val countStr = count.toString()
-            tvPlaceInLine.text = getString(R.string.WAITING_ROOM_PLACEINLINE_NOT_NEXT, countStr)
-            tvPlaceInLine.visible()
-        }
+            getString(R.string.WAITING_ROOM_PLACEINLINE_NOT_NEXT, count.toString())
+        }
+        tvPlaceInLine.visible()
     }
 
     override fun enableCancelButton(enable: Boolean) {
@@ -129,7 +138,7 @@
         // The back press is always reported as handled, so it never leaves this screen. It only
         // closes the chat panel when the panel is open.
         if (chatLayout.isVisible) {
-            hideChat()
+            setChatOpen(false)
         }
         return true
     }
@@ -154,8 +163,8 @@
         adapter.items = items
         iv_chat_icon.visible()
         if (updateIcon) {
-            // The icon switches to unread only when the presenter asks for it. hideChat switches
-            // it back to read.
+            // The icon switches to unread only when the presenter asks for it. Closing the chat
+            // switches it back to read.
             updateChatIcon(true)
         }
     }
@@ -168,25 +177,27 @@
      * Unread messages show the unread mail icon; the read state shows the plain one.
      */
     private fun updateChatIcon(unreadMessages: Boolean) {
-        if (!unreadMessages) {
-            iv_chat_icon.setImageResource(R.drawable.ic_mail)
+        iv_chat_icon.setImageResource(
+            if (unreadMessages) R.drawable.ic_mail_unread else R.drawable.ic_mail
+        )
+    }
+
+    /**
+     * Opens or closes the chat panel. Closing it also marks the messages as read, while opening
+     * it leaves the chat icon as it is.
+     */
+    private fun setChatOpen(open: Boolean) {
+        // The up arrow is shown for as long as the chat is open.
+        hostActionBar?.setDisplayHomeAsUpEnabled(open)
+
+        if (open) {
+            chatLayout.visible()
         } else {
-            iv_chat_icon.setImageResource(R.drawable.ic_mail_unread)
-        }
-    }
-
-    private fun showChat() {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The up arrow set above stays shown while the chat is open, and hideChat hides it again.
-        chatLayout.visible()
-    }
-
-    private fun hideChat() {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Closes the keyboard before the panel is removed, so it does not stay open over the
-        // waiting room.
-        hideKeyboard()
-        chatLayout.gone()
-        updateChatIcon(false)
+            // Closes the keyboard before the panel is removed, so it does not stay open over the
+            // waiting room.
+            hideKeyboard()
+            chatLayout.gone()
+            updateChatIcon(false)
+        }
     }
 }
